The sales report state can move to a new date range while keeping the figures loaded for the old one, and nothing in it says so. A screen then shows yesterday's totals under today's dates, or a half-refreshed report that looks complete. The state should know, section by section, which figures were carried over from before the last range change, and screens should be able to ask about one section, several, or the whole report. Two states that differ only in this must not be equal, and the text form should show it. Existing ways of building and copying a state must keep working unchanged.

The state pairs a date range with the figures that are meant to describe it, but nothing ties the two together. In copy$default, fromDate and toDate are merged under bits 1 and 2, and then the summary and each of the twelve collections are merged under bits of their own. Every merge is independent of the others. A caller can replace the dates and keep all thirteen sections, and the result is a valid state whose dates and figures disagree.

That combination is an ordinary one. Picking a new range and setting isLoading in the same copy is the natural first step of a reload, and keeping the old lists on screen avoids a flash of empty tables. An event handler elsewhere in the program already checks isLoading on this state, and the report tabs read terminalBreakdown from it to draw their sessions list. Neither value says which range the breakdown belongs to.

isLoading is not a substitute. It is a single flag for the whole state, so it cannot tell a refreshed summary from a leftover terminal breakdown. It is also independent of the figures: a load that fails probably clears it and sets error, and at that point the old numbers sit under the new dates with no load in progress.

Take a state with fromDate 1000 and toDate 2000 and a full set of figures. A copy to 2000 and 3000 that also turns isLoading on passes the mask 229372, which is every bit except 1, 2 and 32768. Under the present lines the outcome carries the new dates and the old invoices, and no field records the mismatch. Under the new lines the same call also yields staleSections 32764, which is the thirteen section bits from 4 to 16384 together.

Now let the load supply everything except the terminal breakdown and switch isLoading off, which is mask 212995. Today that state looks complete. With the new lines only bit 16384 survives, so isStale(SECTION_TERMINAL_BREAKDOWN) is true, isStale(SECTION_SUMMARY) is false, and isStale(ALL_SECTIONS) is true because one section is still behind.

The place to work this out is copy$default, because it is the one spot that sees the previous range, the new range and the exact set of sections being kept. The rule is short. If the merged dates differ from those of the source state, every section starts as stale; otherwise the source state's own marks apply. Either way the outcome is narrowed to the sections whose mask bit is set, since a section supplied in this copy is taken to belong to the dates the copy carries. Callers need no new argument, and the method's signature stays as it is.

Because the rule combines a set of sections directly with the mask, the section bits have to be the very bits that keep those sections in a copy. I give them names and use the same names in the thirteen merges, so the two meanings cannot drift apart. The values do not move: the summary is still 4 and the terminal breakdown is still 16384, so masks that callers pass today select the same fields.

I considered storing a second pair of dates for the range the figures were loaded for. One pair cannot describe a report whose sections arrive in separate steps, and a pair per section would mean twenty-six more values to carry and compare. Clearing the sections whenever the range moves would also remove the mismatch, but it would change what existing copies return and blank the screen during each reload. A set of marks leaves the figures alone and only describes them.

The comparison is on values, not on whether the date bits are clear. A copy that passes the dates it already had is not a range change, and the marks carry over. A copy that only flips isSyncingCloud uses mask 196607, keeps all section bits, and therefore preserves a mark of 16384 exactly. Without that carry-over the first unrelated copy after a range change would wipe the information.

Two limits are worth being plain about. Moving to another range and back again without loading leaves the sections marked although they match once more; that errs towards an unnecessary refresh and not towards a wrong number, which I accept. And if results for an older range arrive late and are copied into a state that has since moved on, they count as current, because the copy has no way to know where they came from. Guarding against that is up to whoever runs the loads, and I still have to check how it is done there.

Equality has to take the marks into account. If a new range happens to yield the same content as the old one, say two days without a sale, the state before and after the load may differ only in being stale. A state holder that drops equal values would swallow that update and the screen would keep its stale marking. So equals returns false when the marks differ, before it goes on to the dates and contents.

For hashCode I put the marks at the front of the calculation and not after error. With nothing stale the first step is zero times 31 plus the hash of fromDate, which is what the method starts from today, so such states keep their present hash value. The text form gains one more entry after error, holding the marks as a number. That does lengthen the text for every state, including ones with nothing stale, where it reads 0.

The public constructor with eighteen arguments must remain, since InvoiceViewModel builds the state by calling SalesReportUiState. It now hands its arguments to a private constructor together with an empty set of marks: figures and dates given in one call are taken as belonging together. The null checks stay in the constructor that does the storing, so a null collection is still rejected. Keeping the longer form private means marks can only come from the copy rule and not be invented by a caller.

A test should pin the sequence above: 32764 after the range moves, 16384 after the partial load, 0 once the breakdown is supplied too. It should also cover a copy with unchanged dates, a copy that moves the range and supplies a section at once, the survival of marks through a flag-only copy, and two states equal in everything but the marks comparing as unequal. The screens gain nothing visible until they ask isStale; how each tab dims or labels old figures is a separate decision that can now be made per section.

@@ -3,9 +3,10 @@
  * invoices, payment totals, refunds, voids, product and package statistics, and reorder and
  * terminal breakdowns. It also holds three maps, the loading and cloud-sync flags and a nullable
  * error. Every field is final, so a change means a new instance, which copy$default builds by
- * mixing fields of an existing state with new arguments under a bit mask. equals, hashCode and
- * toString cover all eighteen fields, so an added field belongs in the constructor, copy$default
- * and all three.
+ * mixing fields of an existing state with new arguments under a bit mask. It also works out
+ * staleSections, the set of sections whose figures were kept while the range moved on. equals,
+ * hashCode and toString cover all nineteen fields, so an added field belongs in the constructors,
+ * copy$default and all three.
  */
 package app.sync2;
 
@@ -45,26 +46,60 @@
    public final String error;
 
    /**
+    * One bit for each section of the report. Each is the bit that keeps the same section in
+    * copy$default, so a copy mask and a set of sections can be combined directly.
+    */
+   public static final int SECTION_SUMMARY = 4;
+   public static final int SECTION_INVOICES = 8;
+   public static final int SECTION_PAYMENT_TOTALS = 16;
+   public static final int SECTION_REFUNDED_INVOICES = 32;
+   public static final int SECTION_VOIDED_INVOICES = 64;
+   public static final int SECTION_TOP_PRODUCTS = 128;
+   public static final int SECTION_PRODUCT_STATS = 256;
+   public static final int SECTION_ITEM_COUNTS = 512;
+   public static final int SECTION_LINE_DISCOUNTS = 1024;
+   public static final int SECTION_DISCOUNTED_ITEMS = 2048;
+   public static final int SECTION_PACKAGE_SALES_STATS = 4096;
+   public static final int SECTION_REORDER_LIST = 8192;
+   public static final int SECTION_TERMINAL_BREAKDOWN = 16384;
+   /**
+    * All thirteen section bits together.
+    */
+   public static final int ALL_SECTIONS = 32764;
+
+   /**
+    * The sections, as SECTION_ bits, that were carried over from before the last change of fromDate
+    * or toDate and not supplied again since. 0 when every section belongs to the current range.
+    */
+   public final int staleSections;
+
+   /**
     * Each bit of mask, from 1 for fromDate up to 131072 for error, keeps that field from state,
     * and a clear bit takes the argument instead. To change only isLoading, pass every bit but
-    * 32768: 262143 - 32768 = 229375, and the other seventeen fields then come from state.
+    * 32768: 262143 - 32768 = 229375, and the other eighteen fields then come from state.
+    * staleSections has no argument: a new range marks every kept section as stale, and a section
+    * supplied here is taken to belong to the range of the returned state.
     */
    public static SalesReportUiState copy$default(SalesReportUiState state, long fromDate, long toDate, SalesSummary summary, List invoices, List paymentTotals, List refundedInvoices, List voidedInvoices, List topProducts, List productStats, Map itemCounts, Map lineDiscounts, Map discountedItems, List packageSalesStats, List reorderList, List terminalBreakdown, boolean isLoading, boolean isSyncingCloud, String error, int mask) {
       fromDate = (mask & 1) != 0 ? state.fromDate : fromDate;
       toDate = (mask & 2) != 0 ? state.toDate : toDate;
-      summary = (mask & 4) != 0 ? state.summary : summary;
-      invoices = (mask & 8) != 0 ? state.invoices : invoices;
-      paymentTotals = (mask & 16) != 0 ? state.paymentTotals : paymentTotals;
-      refundedInvoices = (mask & 32) != 0 ? state.refundedInvoices : refundedInvoices;
-      voidedInvoices = (mask & 64) != 0 ? state.voidedInvoices : voidedInvoices;
-      topProducts = (mask & 128) != 0 ? state.topProducts : topProducts;
-      productStats = (mask & 256) != 0 ? state.productStats : productStats;
-      itemCounts = (mask & 512) != 0 ? state.itemCounts : itemCounts;
-      lineDiscounts = (mask & 1024) != 0 ? state.lineDiscounts : lineDiscounts;
-      discountedItems = (mask & 2048) != 0 ? state.discountedItems : discountedItems;
-      packageSalesStats = (mask & 4096) != 0 ? state.packageSalesStats : packageSalesStats;
-      reorderList = (mask & 8192) != 0 ? state.reorderList : reorderList;
-      terminalBreakdown = (mask & 16384) != 0 ? state.terminalBreakdown : terminalBreakdown;
+      // Compares the merged dates, so passing the dates the state already has is no range change.
+      // The mask then drops every section that this copy supplies.
+      boolean rangeChanged = fromDate != state.fromDate || toDate != state.toDate;
+      int staleSections = (rangeChanged ? ALL_SECTIONS : state.staleSections) & mask;
+      summary = (mask & SECTION_SUMMARY) != 0 ? state.summary : summary;
+      invoices = (mask & SECTION_INVOICES) != 0 ? state.invoices : invoices;
+      paymentTotals = (mask & SECTION_PAYMENT_TOTALS) != 0 ? state.paymentTotals : paymentTotals;
+      refundedInvoices = (mask & SECTION_REFUNDED_INVOICES) != 0 ? state.refundedInvoices : refundedInvoices;
+      voidedInvoices = (mask & SECTION_VOIDED_INVOICES) != 0 ? state.voidedInvoices : voidedInvoices;
+      topProducts = (mask & SECTION_TOP_PRODUCTS) != 0 ? state.topProducts : topProducts;
+      productStats = (mask & SECTION_PRODUCT_STATS) != 0 ? state.productStats : productStats;
+      itemCounts = (mask & SECTION_ITEM_COUNTS) != 0 ? state.itemCounts : itemCounts;
+      lineDiscounts = (mask & SECTION_LINE_DISCOUNTS) != 0 ? state.lineDiscounts : lineDiscounts;
+      discountedItems = (mask & SECTION_DISCOUNTED_ITEMS) != 0 ? state.discountedItems : discountedItems;
+      packageSalesStats = (mask & SECTION_PACKAGE_SALES_STATS) != 0 ? state.packageSalesStats : packageSalesStats;
+      reorderList = (mask & SECTION_REORDER_LIST) != 0 ? state.reorderList : reorderList;
+      terminalBreakdown = (mask & SECTION_TERMINAL_BREAKDOWN) != 0 ? state.terminalBreakdown : terminalBreakdown;
       isLoading = (mask & 32768) != 0 ? state.isLoading : isLoading;
       isSyncingCloud = (mask & 65536) != 0 ? state.isSyncingCloud : isSyncingCloud;
       error = (mask & 131072) != 0 ? state.error : error;
@@ -82,7 +117,7 @@
       Intrinsics.checkNotNullParameter(packageSalesStats, "packageSalesStats");
       Intrinsics.checkNotNullParameter(reorderList, "reorderList");
       Intrinsics.checkNotNullParameter(terminalBreakdown, "terminalBreakdown");
-      return new SalesReportUiState(fromDate, toDate, summary, invoices, paymentTotals, refundedInvoices, voidedInvoices, topProducts, productStats, itemCounts, lineDiscounts, discountedItems, packageSalesStats, reorderList, terminalBreakdown, isLoading, isSyncingCloud, error);
+      return new SalesReportUiState(fromDate, toDate, summary, invoices, paymentTotals, refundedInvoices, voidedInvoices, topProducts, productStats, itemCounts, lineDiscounts, discountedItems, packageSalesStats, reorderList, terminalBreakdown, isLoading, isSyncingCloud, error, staleSections);
    }
 
    @Override
@@ -96,15 +131,17 @@
             .append(", lineDiscounts=").append(this.lineDiscounts).append(", discountedItems=").append(this.discountedItems)
             .append(", packageSalesStats=").append(this.packageSalesStats).append(", reorderList=").append(this.reorderList)
             .append(", terminalBreakdown=").append(this.terminalBreakdown).append(", isLoading=").append(this.isLoading).append(", isSyncingCloud=")
-            .append(this.isSyncingCloud).append(", error=").append(this.error).append(")").toString();
+            .append(this.isSyncingCloud).append(", error=").append(this.error).append(", staleSections=").append(this.staleSections)
+            .append(")").toString();
    }
 
    @Override
    public final int hashCode() {
-      // Mixes all eighteen fields with a factor of 31 in declaration order, with a null summary or
-      // error counting as 0. The three maps contribute through Map.hashCode, so their content
-      // decides the result.
-      int result = Long.hashCode(this.fromDate) * 31;
+      // Mixes all nineteen fields with a factor of 31, staleSections first and the others in
+      // declaration order, with a null summary or error counting as 0. Leading with staleSections
+      // means it adds nothing to the result when no section is stale. The three maps contribute
+      // through Map.hashCode, so their content decides the result.
+      int result = (this.staleSections * 31 + Long.hashCode(this.fromDate)) * 31;
       result = ((result) + Long.hashCode(this.toDate)) * 31;
       SalesSummary summary = this.summary;
       result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
@@ -131,6 +168,12 @@
       if (this != other) {
          if (other instanceof SalesReportUiState) {
             SalesReportUiState state = (SalesReportUiState)other;
+            // The same figures can be stale in one state and current in the other, for example when
+            // two ranges give the same result, and an observer has to see that step.
+            if (this.staleSections != state.staleSections) {
+               return false;
+            }
+
             // The dates are compared as raw longs and every list and map through equals, so two
             // distinct instances with the same content are equal.
             if (this.fromDate == state.fromDate && this.toDate == state.toDate && Intrinsics.areEqual(this.summary, state.summary) && Intrinsics.areEqual(this.invoices, state.invoices) && Intrinsics.areEqual(this.paymentTotals, state.paymentTotals) && Intrinsics.areEqual(this.refundedInvoices, state.refundedInvoices) && Intrinsics.areEqual(this.voidedInvoices, state.voidedInvoices) && Intrinsics.areEqual(this.topProducts, state.topProducts) && Intrinsics.areEqual(this.productStats, state.productStats) && Intrinsics.areEqual(this.itemCounts, state.itemCounts) && Intrinsics.areEqual(this.lineDiscounts, state.lineDiscounts) && Intrinsics.areEqual(this.discountedItems, state.discountedItems) && Intrinsics.areEqual(this.packageSalesStats, state.packageSalesStats) && Intrinsics.areEqual(this.reorderList, state.reorderList) && Intrinsics.areEqual(this.terminalBreakdown, state.terminalBreakdown) && this.isLoading == state.isLoading && this.isSyncingCloud == state.isSyncingCloud && Intrinsics.areEqual(this.error, state.error)) {
@@ -147,10 +190,28 @@
    }
 
    /**
+    * Tells whether any of the given sections was carried over from before the last range change.
+    * sections is one SECTION_ bit, several joined with |, or ALL_SECTIONS for the whole report.
+    * Bits that stand for no section are ignored.
+    */
+   public final boolean isStale(int sections) {
+      return (this.staleSections & sections) != 0;
+   }
+
+   /**
     * Stores each argument as given without copying. summary and error may be null, and a null in
-    * any of the twelve collection arguments throws.
+    * any of the twelve collection arguments throws. The figures are taken to belong to the range
+    * passed with them, so no section is stale.
     */
    public SalesReportUiState(long fromDate, long toDate, SalesSummary summary, List invoices, List paymentTotals, List refundedInvoices, List voidedInvoices, List topProducts, List productStats, Map itemCounts, Map lineDiscounts, Map discountedItems, List packageSalesStats, List reorderList, List terminalBreakdown, boolean isLoading, boolean isSyncingCloud, String error) {
+      this(fromDate, toDate, summary, invoices, paymentTotals, refundedInvoices, voidedInvoices, topProducts, productStats, itemCounts, lineDiscounts, discountedItems, packageSalesStats, reorderList, terminalBreakdown, isLoading, isSyncingCloud, error, 0);
+   }
+
+   /**
+    * Private so that only copy$default can mark sections as stale. staleSections must hold
+    * SECTION_ bits only.
+    */
+   private SalesReportUiState(long fromDate, long toDate, SalesSummary summary, List invoices, List paymentTotals, List refundedInvoices, List voidedInvoices, List topProducts, List productStats, Map itemCounts, Map lineDiscounts, Map discountedItems, List packageSalesStats, List reorderList, List terminalBreakdown, boolean isLoading, boolean isSyncingCloud, String error, int staleSections) {
       Intrinsics.checkNotNullParameter(invoices, "invoices");
       Intrinsics.checkNotNullParameter(paymentTotals, "paymentTotals");
       Intrinsics.checkNotNullParameter(refundedInvoices, "refundedInvoices");
@@ -181,5 +242,6 @@
       this.isLoading = isLoading;
       this.isSyncingCloud = isSyncingCloud;
       this.error = error;
+      this.staleSections = staleSections;
    }
 }
